The polling loop in the task helper spreads the meaning of "the task is done" over several places: a separate progress counter starting at -1, a null check, an isTaskEnd check in the loop condition, and an inline rewrite of progress 99 to 100 inside the body. This makes the exit condition hard to read and easy to break. I want the finish rule and the 99-as-100 treatment each stated once, so the loop reads plainly. Nothing callers observe should change: same consumer snapshots, same timeout, same exceptions and messages.

Today waitAsynTaskCallBack keeps two pieces of state that describe the same thing. There is the TaskInfo returned by JobClient.queryTask, and there is an int progress, seeded with -1 and copied from taskInfo.getProgress() after the consumer has seen the snapshot. The loop condition then checks progress < 100, taskInfo == null, !taskInfo.isTaskEnd() and the elapsed time, all in one line. Inside the body, a task reporting 99 is rewritten to 100 before the consumer runs, and a comment has to explain that this rewrite also ends the loop. The reader has to put these pieces together to work out when polling stops.

The progress local adds nothing. It is always the progress of the same object that taskInfo points at, read after consumer.accept, and nothing touches that object between that read and the next loop test. So progress < 100 is the same as "taskInfo is null, or its progress is below 100". The -1 seed exists only to make the first test pass, which the null check already does. With the copy gone, the whole rule becomes a single predicate on the TaskInfo: finished means non-null and either progress at least 100 or task ended. The loop condition then reads as not finished and still within the timeout.

The 99-to-100 rewrite is the other piece with its own meaning. I move it into a small private helper that takes the queried TaskInfo and returns it. The call inside the try becomes normalizeProgress(JobClient.queryTask(taskId)). I keep JobClient.queryTask at the call site, not inside the helper, on purpose. The current code wraps the call in a catch of Exception, so it may declare checked exceptions. Putting it in a helper would then force a throws clause on that helper. A helper that only deals with the returned object needs none.

I considered also pulling the three ResManager.loadKDString calls, which repeat the "epm-epbs-common" project name, into a shared helper. I decided against it. Resource extraction on this platform most likely scans for literal arguments to loadKDString, and passing them through variables could drop these strings from the language packs. Those calls stay as they are. I also leave the sleep after every query in place, including the last one. Moving it would change how long the method takes to return, and this is meant to be a pure simplification.

Edge cases. If queryTask returns null, the current code throws a NullPointerException on getProgress inside the try, and it is wrapped as "查询任务状态失败。". With the change, the same NullPointerException is thrown inside normalizeProgress, still within the try, so the caller sees the same exception. A consumer that throws is wrapped the same way as before. A consumer that changes the progress during accept affects the next loop test exactly as before, because the old code read progress after accept too. An interrupt during the sleep still restores the interrupt flag and throws the "等待任务过程中线程被中断。" exception.

Two examples. First, a task that reports 40 and is not ended. Under the old lines, progress becomes 40 and isTaskEnd is false, so with time left the loop goes round again. Under the new lines, isFinished sees 40 < 100 and not ended, so it is false and the loop continues. Second, a task that reports 99. Both versions hand the consumer a TaskInfo showing 100, sleep once, and then stop. In the old lines this happens because progress is 100. In the new lines it happens because isFinished sees getProgress() >= 100. A failing task that ends at, say, 30 stops in both versions through isTaskEnd.

Nothing else in the class has to change. The public signatures, the default one-hour timeout and one-second interval in the short overload, and sendAsynTask all stay the same. The loop comment that mentions progress 100 and failed tasks is rewritten so it describes the predicate rather than the removed counter. The comment about the 99 rewrite moves onto the helper, so it stays true. Both helpers go at the end of the class as private statics, so no caller can come to depend on them.

Tests that poll a real job with a short interval and a 10 or 20 second budget should behave as before. A successful task's last snapshot shows 100, and a failing task's last snapshot is ended below 100. A useful test to add pins the 99 case: a task stuck at 99 must deliver one snapshot at 100 to the consumer and then return, without waiting for the timeout.

@@ -61,20 +61,14 @@
 
     public static void waitAsynTaskCallBack(String taskId, Consumer<TaskInfo> consumer, int timeout, long sleeptime) {
         long startTime = System.currentTimeMillis();
-        int progress = -1;
         TaskInfo taskInfo = null;
-        // The loop ends at progress 100, when the task has ended (a failed task stops short of 100)
-        // or when the time runs out. The last TaskInfo given to the consumer tells the outcome.
-        while (progress < 100 && (taskInfo == null || !taskInfo.isTaskEnd()) && System.currentTimeMillis() - startTime < timeout) {
+        // The loop ends once the task is finished (progress 100, or ended; a failed task stops
+        // short of 100) or when the time runs out. The last TaskInfo given to the consumer tells
+        // the outcome.
+        while (!isFinished(taskInfo) && System.currentTimeMillis() - startTime < timeout) {
             try {
-                taskInfo = JobClient.queryTask(taskId);
-                // A task that reports 99 is passed to the consumer as 100, which also ends the
-                // loop after this round.
-                if (taskInfo.getProgress() == 99) {
-                    taskInfo.setProgress(100);
-                }
+                taskInfo = normalizeProgress(JobClient.queryTask(taskId));
                 consumer.accept(taskInfo);
-                progress = taskInfo.getProgress();
                 // The sleep follows every query, including the last one, so the method returns up
                 // to sleeptime after the task has finished.
                 Thread.sleep(sleeptime);
@@ -86,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * A task that reports 99 is passed on as 100, so the consumer sees it as complete and the
+     * polling loop ends after that round.
+     */
+    private static TaskInfo normalizeProgress(TaskInfo taskInfo) {
+        if (taskInfo.getProgress() == 99) {
+            taskInfo.setProgress(100);
+        }
+        return taskInfo;
+    }
+
+    /**
+     * A task is finished once it reports progress 100 or has ended (a failed task ends short of
+     * 100). Before the first query there is no TaskInfo, and nothing is finished yet.
+     */
+    private static boolean isFinished(TaskInfo taskInfo) {
+        return taskInfo != null && (taskInfo.getProgress() >= 100 || taskInfo.isTaskEnd());
+    }
 }
